A dart thrown too weakly can hang the game. Shot records the flight in one loop that ends only when the dart crosses the board or drops below y = -30. A slow dart may do neither, so the loop never ends and keeps storing frames. Darts that miss are handled badly too: the impact flash and miss sound fire the moment the dart is released, and a miss can still score from wherever its last recorded frame sits. Every throw should finish. A weak dart should visibly drop off, and any dart that never reaches the board should score nothing, with its sound at the end of its fall.

Record is a `while (true)` loop with exactly two ways out. The first is the hit branch, which, once shake power has decayed, sets state 3 and breaks. The second is the `m_dartPos.fY < -30.0f` check. Nothing else bounds the loop, and every pass appends a new 16-float array to m_vectorRecord.

The flight itself shrinks geometrically. Each pass does `m_dartPower -= m_dartPower * 0.02f` before moving, and the move is at most power * 0.95 along the current angles. Take a shot with power 0.5. Summed over every future frame, it can cover at most about 0.49 / 0.02 * 0.95, roughly 23.3 units, and that is the most it can ever move.

Pitch also keeps dropping by 0.774 degrees per frame without limit. Once it passes -90, the cosine term pushes z back up. Past -180, the sine term pushes y back up as well. So if the dart starts farther from the board than that bound, it can never reach z < 0 or y < -30. The power then shrinks toward nothing, the position stops changing, and the loop keeps appending frames until memory runs out. Shot runs on the game's thread, so the game freezes.

Misses are also handled poorly in the parts that do finish. m_nHitTime is reset to 0 in Shot and set only when z crosses 0. For a dart that falls below -30 it stays 0. In Play, the trigger `m_byEffectState == 0 && m_nHitTime <= nPlayFrame` is therefore true on the very first playback tick. The flash starts at launch and follows the dart through the air, the shadow appears, and m_nReserveSound (107, the zero-score sound) plays at release, not when the dart drops out.

Scoring has a related hole. The y < -30 check runs before the frame is added, so the last recorded frame of a falling dart always has y of at least -30. Record scores from that last frame's x and y.

For example, if that last frame sits at x = 0, y = -16.5, then fLen is 16.5, which falls in the 16.15 to 17.18 band. The angle from +y is 180 degrees, and 189 / 18 gives block 10, which is value 3. The dart that never touched the board scores 3 x2. The two-argument GetScore, which the game scene calls after the dart reaches state 3, reads the same frame through GetPos and gets the same wrong answer.

I want three behaviours. A dart that runs out of power drops under gravity until it leaves through the existing y < -30 exit. Any dart that never reached the board scores zero, and its sound plays at the end of the recording without a flash. And as a last resort, the loop stops at a fixed frame count no matter what.

A frame cap alone would stop the hang. But the dart would then freeze in mid-air for the rest of its playback, and its last frame could still lie over the board. Gravity gives a visible outcome and, in practice, always reaches the y exit. The cap stays only as a guarantee.

For structure, I add a falling branch ahead of the existing flight branch. It becomes `if (m_bIsDartFall) … else if (!m_IsDartHit) … else` shake. That way the flight code and its collision checks stay exactly as they are. A dropping dart does not trigger slopes on other darts, which seems right, since it is no longer heading into the board.

At the end of the flight branch, a dart that has not hit and whose power is below a threshold switches to falling, with its fall speed reset to 0. In the falling branch the speed grows by a constant each frame and y drops by it, while x and z stay put. Pitch turns toward -90, 4 degrees at a time, clamped with Math.max so it never goes below -90, and left alone if it is already there. Falling and hitting exclude each other, because falling only starts when there was no hit.

For the constants I pick 0.02 for the stall power, 0.05 for gravity and 900 frames for the cap. At 0.02, a step moves at most 0.019 units and the rest of the flight covers under a unit, so cutting it off loses almost nothing. With gravity 0.05, the drop covers about 0.025·n² after n frames, so a fall of 40 units takes about 40 frames.

The stall rule never touches a dart that hits while its power is still at or above 0.02. Power 20 takes around 340 frames to decay that far, far longer than any realistic flight to the board. For every such throw the frames, hit frame and score are exactly what they are today.

The cap check goes after the y check and before the frame is added, so the recording holds at most the cap. After the loop, a hit dart is scored as before. A non-hit dart gets scoreScore and scoreTimes of 0, and m_nHitTime becomes the last frame index. With nScore left at 0, the existing sound selection picks 107.

In Play, the existing trigger then fires on the last frame. During the final tick nPlayFrame is clamped to nRecSize - 1, and that tick still runs inside the state-2 branch, so the sound plays. For a non-hit dart, the branch moves m_byEffectState straight to 2 and skips the flash and shadow. The effect block afterwards only acts on state 1, so nothing else happens.

Shot must reset the falling flag and the fall speed, or a dart reused for another throw would start mid-fall. The two-argument GetScore returns 0 with times 0 for a resting dart that never hit. That keeps the game scene's call consistent with Record. I add a small IsDartHit accessor so the scene can tell a miss from a low score if it wants to.

The four-argument GetScore stays unchanged, because the score tests feed it raw coordinates. State after Shot is still 2 and state 3 still comes from playback. The header, the m_nHitTime note, the Record note and the Play comment all need updating.

A test should throw with very low power, such as 0.5, and assert that Shot returns. It should check that the last frame has y below -30 or the recording equals the cap, and that scoreScore is 0. Another test should replay a miss and check that the effect state stays 0 until the last frame. A third should confirm that power-20 throws hit and score as before.

@@ -3,8 +3,11 @@
  * and a flash effect. Shot takes angle, power and position from the aimed pose, then Record steps
  * the whole flight in one synchronous loop. Record stores one 4x4 matrix per frame until the dart
  * hits the board and stops shaking, or until it falls below y = -30, and then sets the score and
- * hit sound. Play runs every tick with elapsed milliseconds and acts on state 0 (aiming), 2
- * (playback) or 3 (resting). Darts share one list, so each can read the others' positions.
+ * hit sound. A dart whose power runs out before it reaches the board drops under gravity until it
+ * falls below y = -30, the recording never grows past a fixed number of frames, and a dart that
+ * never reaches the board scores nothing. Play runs every tick with elapsed milliseconds and acts
+ * on state 0 (aiming), 2 (playback) or 3 (resting). Darts share one list, so each can read the
+ * others' positions.
  */
 package jp.co.ixrorio.darts.game.dart;
 
@@ -72,9 +75,30 @@
      */
     private int m_byEffectState = 0;
     /**
-     * Frame index in m_vectorRecord at which the dart reached z < 0.
+     * Frame index in m_vectorRecord at which the dart reached z < 0, or the last frame for a dart
+     * that never reached the board.
      */
     private int m_nHitTime = 0;
+    /**
+     * Power below which a flying dart can no longer reach the board and starts to drop instead.
+     */
+    private static final float DART_STALL_POWER = 0.02f;
+    /**
+     * Downward speed gained per frame by a dropping dart.
+     */
+    private static final float DART_FALL_GRAVITY = 0.05f;
+    /**
+     * Most frames Record ever stores; a flight that gets this long ends there.
+     */
+    private static final int DART_MAX_RECORD_FRAME = 900;
+    /**
+     * True once the dart has run out of power in flight and is dropping under gravity.
+     */
+    private boolean m_bIsDartFall = false;
+    /**
+     * Downward speed of a dropping dart, grown by DART_FALL_GRAVITY each frame.
+     */
+    private float m_dartFallSpeed = 0.0f;
     private int m_nIndex = 0;
     private Vec3 m_dartPos = new Vec3(0.0f, 0.0f, 0.0f);
     private boolean m_bHitSound = true;
@@ -180,12 +204,18 @@
             m.translate(this.m_playMat[12] + ((float) (Math.sin(GameUtil.radian(fShadowAng)) * ((double) fPow))), this.m_playMat[13] + ((float) ((-Math.cos(GameUtil.radian(fShadowAng))) * ((double) fPow))), (((float) this.m_nIndex) * 0.115f) + 0.115f);
             this.m_Shadow.SetMatrix(m.getFloatArray());
             // Flash, shadow and sound begin on the first tick whose frame has reached the impact
-            // frame, and they fire only once because m_byEffectState leaves 0.
+            // frame, and they fire only once because m_byEffectState leaves 0. A dart that never
+            // reached the board has its impact frame on the last recorded frame; it gets no flash
+            // or shadow, only the miss sound once it has finished dropping.
             if (this.m_byEffectState == 0 && this.m_nHitTime <= nPlayFrame) {
-                this.m_byEffectState = 1;
-                this.m_pFlashEffect.Play(false);
-                this.m_pFlashEffect.SetVisible(true);
-                this.m_Shadow.SetVisible(true);
+                if (this.m_IsDartHit) {
+                    this.m_byEffectState = 1;
+                    this.m_pFlashEffect.Play(false);
+                    this.m_pFlashEffect.SetVisible(true);
+                    this.m_Shadow.SetVisible(true);
+                } else {
+                    this.m_byEffectState = 2;
+                }
                 if (this.m_bHitSound) {
                     this.g_soundManager.se(this.m_nReserveSound);
                 }
@@ -295,6 +325,8 @@
         this.m_dartShakePow = 0.0f;
         this.m_dartShakeRot = 0.0f;
         this.m_dartPower = power;
+        this.m_bIsDartFall = false;
+        this.m_dartFallSpeed = 0.0f;
         this.m_vecDartAng.set(6.0f + pitchP, yawP, rollP);
         this.m_fRotZPower = rollP;
         this.m_dartPos.set(this.m_pDart.GetMatrix()[12], this.m_pDart.GetMatrix()[13], this.m_pDart.GetMatrix()[14]);
@@ -308,11 +340,22 @@
 
     /**
      * Each pass advances the flight one frame. Pitch drops by 0.774 degrees, roll grows by rollP *
-     * 2.5, and power loses 2%. Position moves along the angles by power * 0.95.
+     * 2.5, and power loses 2%. Position moves along the angles by power * 0.95. Once power falls
+     * below DART_STALL_POWER without a hit, the dart stops flying forward and drops: each pass it
+     * gains DART_FALL_GRAVITY of downward speed and tips its nose down, until it passes y = -30.
+     * The loop also ends after DART_MAX_RECORD_FRAME frames, so it always finishes.
      */
     public void Record() {
         while (true) {
-            if (!this.m_IsDartHit) {
+            if (this.m_bIsDartFall) {
+                // A dropping dart keeps its x and z and only moves down, faster every frame, while
+                // its pitch turns toward pointing straight down.
+                this.m_dartFallSpeed += DART_FALL_GRAVITY;
+                this.m_dartPos.fY -= this.m_dartFallSpeed;
+                if (this.m_vecDartAng.fX > -90.0f) {
+                    this.m_vecDartAng.fX = Math.max(-90.0f, this.m_vecDartAng.fX - 4.0f);
+                }
+            } else if (!this.m_IsDartHit) {
                 Vec3 vec3 = this.m_vecDartAng;
                 vec3.fX = (float) (((double) vec3.fX) - 0.7740000128746033d);
                 Vec3 vec32 = this.m_vecDartAng;
@@ -349,6 +392,12 @@
                     this.m_dartShakePow = 5.0f;
                     this.m_nHitTime = this.m_vectorRecord.size();
                 }
+                // With too little power left to get anywhere, the dart stops flying forward and
+                // starts to drop from where it is.
+                if (!this.m_IsDartHit && this.m_dartPower < DART_STALL_POWER) {
+                    this.m_bIsDartFall = true;
+                    this.m_dartFallSpeed = 0.0f;
+                }
             } else {
                 // After the hit, shake power loses 0.375 per frame. Starting from 5, it stays
                 // positive for 13 frames, and the 14th pass ends the loop in state 3.
@@ -370,6 +419,12 @@
                 this.m_nDartState = 3;
                 break;
             }
+            // A flight that has not settled after this many frames ends here; without a hit it
+            // counts as a miss.
+            if (this.m_vectorRecord.size() >= DART_MAX_RECORD_FRAME) {
+                this.m_nDartState = 3;
+                break;
+            }
             Mat4 m = new Mat4();
             m.rotateX(this.m_vecDartAng.fX + this.m_dartShakeAng);
             m.rotateY(this.m_vecDartAng.fY);
@@ -378,12 +433,20 @@
         }
         int nScore = 0;
         int nTimes = 0;
-        // The score comes from the final frame's x and y. GetScore only works in state 3, which is
-        // why it runs before state 2 is set below.
         float[] mat = this.m_vectorRecord.get(this.m_vectorRecord.size() - 1);
-        GetScore(nScore, nTimes, mat[12], mat[13]);
-        nScore = this.scoreScore;
-        nTimes = this.scoreTimes;
+        if (this.m_IsDartHit) {
+            // The score comes from the final frame's x and y. GetScore only works in state 3,
+            // which is why it runs before state 2 is set below.
+            GetScore(nScore, nTimes, mat[12], mat[13]);
+            nScore = this.scoreScore;
+            nTimes = this.scoreTimes;
+        } else {
+            // A dart that never reached the board scores nothing, even if its last recorded
+            // frame lies over the board, and its miss sound waits for the last frame.
+            this.scoreScore = 0;
+            this.scoreTimes = 0;
+            this.m_nHitTime = this.m_vectorRecord.size() - 1;
+        }
         DLog.log(DLog.Level.D, "Score : " + nScore);
         // A sound is picked for each outcome: inner centre, outer centre, any other score, or
         // zero.
@@ -455,7 +518,24 @@
         return this.m_nDartState;
     }
 
+    /**
+     * True once the last shot reached the board; false while aiming and for a dart that dropped or
+     * flew off without hitting.
+     */
+    public boolean IsDartHit() {
+        return this.m_IsDartHit;
+    }
+
+    /**
+     * Scores the dart where it currently is, except that a resting dart that never reached the
+     * board always gets 0 with times 0.
+     */
     public boolean GetScore(int score, int times) {
+        if (this.m_nDartState == 3 && !this.m_IsDartHit) {
+            this.scoreScore = 0;
+            this.scoreTimes = 0;
+            return true;
+        }
         return GetScore(score, times, GetPos().fX, GetPos().fY);
     }
 
